Push notifications are never shown on Android 8.0 and newer. On those versions the system drops any notification that is not posted to a notification channel, and this class never creates a channel or posts to one. Each message's vibration and sound choices also have no effect there, because those versions take vibration and sound from the channel rather than from the notification. Push messages should appear on every supported Android version, and each message's vibrate and sound settings should still decide whether it vibrates or plays a sound. Behaviour on older versions should stay as it is.

Today `showNotification` builds each notification with the one-argument `Notification.Builder` constructor. It then sets the vibration pattern and the default-sound flag directly on the finished `Notification` and posts it through `mNotification.notify`. That works up to Android 7.1. From Android 8.0 (API 26) on, a notification needs a channel id, and one posted without a channel is dropped. So every push message is silently lost on current devices. The one-argument builder is also deprecated there. This is the core job of the class, so fixing it belongs here.

A single channel is not enough. On API 26 and above the `vibrate` array and the `DEFAULT_SOUND` bit on a `Notification` are ignored, and the channel's own settings are used instead. The item-level rules in this method are: vibrate only when `vibrate` is exactly "1", and play the default sound only when `sound` is longer than one character. Those rules would be lost if every message shared one channel. Channel settings are also fixed once the channel is created, so they cannot be changed per message. The faithful mapping is one channel for each combination of the two choices, which gives four channels in total. Each message is posted to the channel that matches its own choices.

I considered setting the vibration and sound on a single channel each time before posting. That does not work, because `createNotificationChannel` on an existing id only updates the name and description, not the vibration or sound. I also considered a single silent channel and playing sound and vibration by hand. That would bypass the user's per-channel controls and means more code than this class should carry. Four fixed channels keep the system in charge, and users can tune each one in settings.

The channel work goes into a private helper. It takes the two booleans, builds an id from a fixed prefix plus "vibrate"/"novibrate" and "sound"/"silent", and creates the channel with `IMPORTANCE_DEFAULT`. For the vibrating channels it enables vibration with the same 0/100/200/300 pattern the notification uses today. For the others it disables vibration. For the silent channels it calls `setSound(null, null)`. The sound channels keep the channel default, which is the system default notification sound, matching `DEFAULT_SOUND`. The helper calls `createNotificationChannel` every time. The call is idempotent and leaves any changes the user made alone, so no bookkeeping of which channels exist is needed. The helper carries `@TargetApi(26)` and is only reached behind an `SDK_INT >= 26` check, in line with the existing literal-17 check.

The pattern moves into a `VIBRATE_PATTERN` constant. The notification and the channel then share one definition and cannot drift apart. Its values are unchanged.

The two decisions, `"1".equals(vibrate)` and `sound.length() > 1`, are now computed once, just before the builder is created. The channel choice and the later pre-O flag settings then read the same booleans. I place them after the `PendingIntent` and the drawable lookup, not at the top of the method. That way the order of side effects stays as it is today: if `sound` were ever null, the pending intent would still be updated before the exception, exactly as now. The `notify` call is never reached in that case either way.

Nothing changes below API 26. The builder is still created without a channel. The API-17 split between `build()` and `getNotification()` and the small-icon choice stay. The vibrate pattern and the `DEFAULT_SOUND` bit are applied exactly as before. On API 26 and above those notification-level settings are still written but are ignored by the system, which is harmless. The id ring of 10000 to 10009, the bounded queue and its cancel-oldest behaviour, `setAutoCancel`, the forced `FLAG_AUTO_CANCEL` and `removeAllNotify` all stay as they are.

Take an item left at its default `vibrate` of "1" with an empty `sound`. Today, on an API 30 device, nothing is shown. After the change it goes to the channel with id prefix plus "vibrate_silent", which vibrates with 0, 100, 200, 300 and plays no sound. On an API 21 device it gives the same vibrating, silent notification as today. An item with `vibrate` "0" and `sound` "default" goes to the "novibrate_sound" channel on API 26+, so the default sound plays without vibration, which matches what the pre-O path already does.

The channel names are visible to users in the app's notification settings. I build them from the existing `app_name` string plus a short plain description of the combination. No new resources are needed, and the four channels can be told apart. The ids are new and stored only by the system. Nothing on the server or in saved app data depends on them. Once the ids are used they should not be renamed, or users would lose their per-channel tweaks.

The header comment needs a sentence about the channels so it still describes the method. The comments inside the vibrate and sound blocks stay true for older versions, so I only note that on newer versions the channel decides. No caller has to change. The startup path that calls `removeAllNotify` and the test that posts with `ic_launcher` keep the same signatures.

A test should pin down several things. On an API 26+ configuration, posting creates a channel whose id matches the item's choices, and the posted notification carries that channel id. Two items with different vibrate values end up on different channels. The vibrating channel's pattern equals 0, 100, 200, 300, and the silent channels have a null sound. Posting a second item with the same choices must not add a second channel.

@@ -3,12 +3,16 @@
  * instance on the first call with that caller's context and ignores contexts passed later.
  * showNotification gives each message an id from a ring of ten starting at 10000. It builds a
  * notification whose tap opens the given intent and applies the item's vibration and sound
- * choices. It then records the id in a bounded queue, so the oldest notification is cancelled once
- * ten are tracked.
+ * choices. On Android 8.0 and above, where vibration and sound come from the notification channel,
+ * the message is posted to one of four channels, one for each combination of those choices. It
+ * then records the id in a bounded queue, so the oldest notification is cancelled once ten are
+ * tracked.
  */
 package com.quanovex.duodianbase.push;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -25,6 +29,10 @@
 
     private static final int BASE_NOTIFICATION_ID = 10000;
     private static final int MAX_NOTIFICATION_COUNT = 10;
+    // Channel ids are stored by the system, so they must stay stable once used.
+    private static final String CHANNEL_ID_PREFIX = "push_";
+    // Waits 0 ms, vibrates for 100 ms, pauses for 200 ms, then vibrates for 300 ms.
+    private static final long[] VIBRATE_PATTERN = new long[]{0, 100, 200, 300};
     private static int mCurNotificationId = BASE_NOTIFICATION_ID;
     private static PushNotification mInstance;
     public static NotificationManager mNotification;
@@ -60,7 +68,16 @@
         // theResId must name a bitmap drawable or the cast throws; its bitmap becomes the large
         // icon.
         BitmapDrawable d = (BitmapDrawable) this.mContext.getResources().getDrawable(theResId);
-        Notification.Builder builder = new Notification.Builder(this.mContext);
+        boolean sVibrate = "1".equals(theMyPushMessageItem.vibrate);
+        boolean sSound = theMyPushMessageItem.sound.length() > 1;
+        Notification.Builder builder;
+        // On API 26 and above a notification without a channel is dropped, and the channel decides
+        // vibration and sound, so the item goes to the channel matching its choices.
+        if (Build.VERSION.SDK_INT >= 26) {
+            builder = new Notification.Builder(this.mContext, ensureChannel(sVibrate, sSound));
+        } else {
+            builder = new Notification.Builder(this.mContext);
+        }
         // On API 17 and above the small icon is notify_small_icon; below that it is ic_launcher.
         if (Build.VERSION.SDK_INT >= 17) {
             sNewNotification = builder.setContentTitle(this.mContext.getString(org.litepal.R.string.app_name)).setContentText(theMyPushMessageItem.alert).setSmallIcon(R.drawable.notify_small_icon).setLargeIcon(d.getBitmap()).setAutoCancel(true).setContentIntent(contentIntent).build();
@@ -72,21 +89,45 @@
         sNewNotification.flags = Notification.FLAG_AUTO_CANCEL;
         // Only the exact string "1" turns the pattern on; MyPushMessageItem defaults vibrate to
         // "1", so items that never set it vibrate.
-        if ("1".equals(theMyPushMessageItem.vibrate)) {
-            // DEFAULT_VIBRATE is kept off so the pattern is used. The pattern below waits 0 ms,
-            // vibrates for 100 ms, pauses for 200 ms, then vibrates for 300 ms.
+        // Below API 26 these settings take effect; from API 26 on the channel chosen above applies
+        // the same choices.
+        if (sVibrate) {
+            // DEFAULT_VIBRATE is kept off so the pattern is used.
             sNewNotification.defaults &= ~Notification.DEFAULT_VIBRATE;
-            sNewNotification.vibrate = new long[]{0, 100, 200, 300};
+            sNewNotification.vibrate = VIBRATE_PATTERN;
         }
         // Only a sound string longer than one character turns on the default sound. An empty
         // string leaves it off.
-        if (theMyPushMessageItem.sound.length() > 1) {
+        if (sSound) {
             sNewNotification.defaults |= Notification.DEFAULT_SOUND;
         }
         // Posting with a reused id replaces whatever notification holds that slot.
         mNotification.notify(mCurNotificationId, sNewNotification);
         // Recorded after posting so that the queue matches the ids actually shown.
         this.mQueue.add(mCurNotificationId);
+    }
+
+    /**
+     * Makes sure the channel for the given vibration and sound choices exists and returns its id.
+     * Creating a channel that already exists keeps the settings the user has given it.
+     */
+    @TargetApi(26)
+    private String ensureChannel(boolean theVibrate, boolean theSound) {
+        String sChannelId = CHANNEL_ID_PREFIX + (theVibrate ? "vibrate" : "novibrate") + "_" + (theSound ? "sound" : "silent");
+        String sChannelName = this.mContext.getString(org.litepal.R.string.app_name) + " (" + (theVibrate ? "vibrate" : "no vibration") + ", " + (theSound ? "sound" : "silent") + ")";
+        NotificationChannel sChannel = new NotificationChannel(sChannelId, sChannelName, NotificationManager.IMPORTANCE_DEFAULT);
+        if (theVibrate) {
+            sChannel.enableVibration(true);
+            sChannel.setVibrationPattern(VIBRATE_PATTERN);
+        } else {
+            sChannel.enableVibration(false);
+        }
+        // A channel plays the default notification sound unless its sound is cleared.
+        if (!theSound) {
+            sChannel.setSound(null, null);
+        }
+        mNotification.createNotificationChannel(sChannel);
+        return sChannelId;
     }
 
     /**
